The order summary store can insert and update rows, but it cannot say how recent its contents are. Code that wants to continue from the newest stored clock has to run its own SQL against the table. Let callers ask the store for the highest clock among the rows a filter matches, with a clear "none" answer when there is no clock, and failures reported like those of the writes.

The class comment describes the whole job today: entities become column values, a filter becomes a parameterized WHERE clause, and both serve insert and update. Nothing reads back. A caller who needs the newest clock must hold the database handle and know the quoted column name, and may rebuild the selection by hand, although the public buildQuery already produces that selection and its arguments. That duplication is the real cost, because a hand-written condition can drift from what an update with the same filter would touch.

I want a read method that takes the same OrderSummaryFilter2 and asks SQLite for MAX("clock") over the matching rows. Fetching the clocks and comparing them in Java would also work, but it moves every matching row through a cursor to keep one number. Returning the row id from insert would not help either, since a row id says nothing about the clock. Reusing buildQuery means the argument order stays in step with the placeholders, as its closing comment requires, and a filter selects the same rows here as it does elsewhere.

The result is a Long and not a long, because "no clock" has to differ from a real value. Take matching rows with clocks 4, 9 and 7: today the class offers no call that answers the question, and the new method returns 9. If no row matches, or every matching row has a NULL clock, MAX yields one row holding NULL. Calling getLong on that without a check would probably give 0, which a caller could mistake for a stored clock, so I test isNull first and return null. A mix of NULL and 12 still gives 12, because MAX skips NULLs.

Failure handling needs some care. Android may not execute the statement until the cursor is first moved, so a missing table can surface in moveToFirst and not in query. I therefore put the whole read inside the block that wraps any Throwable in a DataAccessException, and close the cursor in an inner finally so it is released on every path. Building the clause stays outside that block, so an exception from buildQuery itself propagates unwrapped. The class comment needs to cover the new read as well, since it too depends on database and tableName being set first.

I leave the OrderStore interface alone, so code that holds only that type does not gain the method; widening it would affect any other implementation. One thing still to be checked is that the clock column is declared with a numeric type, because text clocks would be ordered as text, with "9" above "10". Tests should pin down the highest value among several rows, a filter that excludes the row with the overall maximum, null for an empty table and for rows with only NULL clocks, and a DataAccessException when the table does not exist.

@@ -3,12 +3,14 @@
  * a filter, then uses both to insert or update rows in a configurable table. insert converts every
  * non-null field with toContentValues and inserts it. update converts only the selected fields
  * with toContentValuesFiltered, builds its selection with buildQuery, and applies it. Both writes
- * use CONFLICT_FAIL and read the database and tableName fields directly, so those fields must be
- * set first. Any Throwable raised by the SQLite call itself is rethrown as a DataAccessException.
+ * use CONFLICT_FAIL. latestClock reads the highest clock among the rows a filter matches. All three
+ * read the database and tableName fields directly, so those fields must be set first. Any Throwable
+ * raised by the SQLite call itself is rethrown as a DataAccessException.
  */
 package app.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -651,6 +653,40 @@
    	  return new WhereClause(query, arguments, 0);
    }
    
+	/** reads the highest clock among the rows matching the filter, or null if none of them has one */
+	public final Long latestClock(OrderSummaryFilter2 filter) throws DataAccessException
+	{
+		final WhereClause wc = buildQuery(filter);
+		String[] whereArgs = wc.args.toArray(new String[ wc.args.size() ]);
+
+		try
+		{
+			Cursor cursor = database.query(tableName, new String[] { "MAX(\"clock\")" }, wc.selection, whereArgs, null, null, null);
+
+			try
+			{
+				// MAX without GROUP BY yields a single row, which holds NULL when no matching row
+				// has a clock. That case is reported as null so it cannot be taken for a clock of 0.
+				if(!cursor.moveToFirst() || cursor.isNull(0))
+				{
+					return null;
+				}
+
+				return cursor.getLong(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (Throwable rex)
+		{
+			// The statement may only run when the cursor is first moved, so reading the cursor is
+			// covered here as well as the query call.
+			throw new DataAccessException(rex);
+		}
+	}
+
 	public final void insert(DAOOrderSummary entity) throws DataAccessException
 	{
 		// elapsed time is measured but not reported
